Every time the cart screen comes back to the foreground, for example after the user returns from another screen or the app is brought back, the cart throws away whatever it was showing and builds a fresh item list or empty view. That happens even when the current view already matches the cart. The user loses their place in the item list, and the screen redraws for no reason. When the cart is shown again, the existing view should stay as it is if it still matches the cart's contents. It should only be replaced when the cart has actually gone from empty to filled or the other way round.

Today `onResume` registers on the bus, tracks the screen and calls `refreshCartView(true)`. With `forced` true, both `showCartWithItems` and `showEmptyCart` skip their `showingEmptyCart` check. They unconditionally build a new child via `CartWithItemsFragment.newInstance()` or `CartEmptyFragment.Companion.newInstance()` and hand it to `replaceFragment`. So every resume tears down the current child and creates a new one. That includes the ordinary case where nothing about the cart changed while the screen was paused. Any scroll position or other view state in the item list is lost each time.

The forcing exists for a reason, and I want to keep that reason. The flag `showingEmptyCart` only says what this fragment last asked for. On the first resume nothing is in the container yet. Cart events are only received while resumed, because the bus is unregistered in `onPause`, so the cart may have changed unseen in between. A blind flag check would not be safe on resume. What resume really needs is to compare the cart with what the container actually holds, rather than with the flag.

My plan is a small helper that asks the same fragment manager `replaceFragment` uses for `findFragmentById(ViewIds.fragmentContainer)` and tests the result with `Class.isInstance`. `isInstance` on a null child gives false, so an empty container still counts as "not showing" and gets filled. In `showCartWithItems` the condition becomes "flag says empty, or forced and the container does not hold a `CartWithItemsFragment`". `showEmptyCart` mirrors it with `CartEmptyFragment`. The unforced path is untouched: cart change events still rely on the flag exactly as before.

One detail matters here. The flag assignment moves out of the `if` in both methods. Before, a forced call always replaced and so always set the flag. Now a forced call may keep the existing child, and the flag must still end up agreeing with what is shown. Otherwise a later unforced event would act on stale state. Setting the flag after the `if` is harmless for unforced calls. For example, an unforced `showCartWithItems` that skips the `if` only does so when `showingEmptyCart` is already false.

I considered keeping the child fragment across resumes by simply never forcing. That would break the first display and the paused-while-changed case. I also considered reading the current child's type instead of keeping the flag at all. That would change how unforced refreshes behave and would be exposed to pending, uncommitted transactions more often. Checking the container only on the forced path keeps the change narrow.

Here are some examples. On a resume with three products, where the container already holds a `CartWithItemsFragment`, the present code replaces it with a new instance. The new code keeps it and sets `showingEmptyCart` to false. On a resume with zero products, where the container holds a `CartWithItemsFragment` because the cart was emptied elsewhere, both versions replace it with a `CartEmptyFragment` and set the flag to true. On the very first resume, with an empty container, both versions add the matching child.

There are a few edge cases. `commit()` is asynchronous, so `findFragmentById` does not see a transaction that is still pending. On resume this should rarely matter, because earlier commits have normally run by then, but a test should cover a quick pause and resume right after a swap. The helper calls `getActivity()` just like `replaceFragment` does, so it carries the same requirement that the fragment be attached, which holds in `onResume`. When the activity is recreated, a restored `CartWithItemsFragment` would now be kept rather than rebuilt, while a restored `CartEmptyFragment` is still replaced because the new fragment's `showingEmptyCart` starts out false. That is probably the desired behaviour, but it still has to be checked that the item list reads the cart afresh when it is restored. `CartEmptyFragment` is referenced through its companion for construction, and its class literal works the same way from here.

The header comment says resuming "forces a swap", and the example comment in `showEmptyCart` only describes unforced calls. Both become incomplete or false, so I update them, along with the comment in `onResume`. Tests should pin down four things. A forced refresh with a matching child performs no transaction. A forced refresh with a mismatched or missing child replaces it. The flag matches the shown child after both. Unforced refreshes behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the cart as one of two child fragments, the item list or the empty view, chosen by whether
  * the API's cart has any products. Resuming registers on the bus, tracks the screen and forces a
- * swap. Each later cart change refreshes unforced, and showingEmptyCart stops those refreshes from
- * replacing a child that already matches.
+ * check of the child: it is swapped only if the container does not already hold the matching
+ * fragment, so returning to the cart keeps the existing child and its state. Each later cart change
+ * refreshes unforced, and showingEmptyCart stops those refreshes from replacing a child that
+ * already matches.
  */
 package de.oblatix.business.onetwothreetv.base.checkout;
 
@@ -63,21 +65,24 @@
     }
 
     private void showCartWithItems(boolean forced) {
-        if (showingEmptyCart || forced) {
+        if (showingEmptyCart || (forced && !isCurrentChild(CartWithItemsFragment.class))) {
             Fragment cartWithItemsFragment = CartWithItemsFragment.newInstance();
             replaceFragment(cartWithItemsFragment);
-            showingEmptyCart = false;
         }
+        // Set even when a forced call keeps the existing child, so the flag matches what is shown.
+        showingEmptyCart = false;
     }
 
     private void showEmptyCart(boolean forced) {
         // Example: with showingEmptyCart false and zero products, an unforced call replaces the
         // child and sets the flag; a second unforced call with zero products then does nothing.
-        if (!showingEmptyCart || forced) {
+        // A forced call ignores the flag and replaces only if the container does not already hold
+        // a CartEmptyFragment.
+        if (!showingEmptyCart || (forced && !isCurrentChild(CartEmptyFragment.class))) {
             Fragment emptyCartFragment = CartEmptyFragment.Companion.newInstance();
             replaceFragment(emptyCartFragment);
-            showingEmptyCart = true;
         }
+        showingEmptyCart = true;
     }
 
     private void replaceFragment(Fragment newFragment) {
@@ -87,6 +92,14 @@
         fragmentManager.beginTransaction()
                 .replace(ViewIds.fragmentContainer, newFragment)
                 .commit();
+    }
+
+    private boolean isCurrentChild(Class<? extends Fragment> childClass) {
+        // Looks in the same fragment manager and container that replaceFragment writes to. An
+        // empty container gives null, which is an instance of nothing, so it never counts as a match.
+        Fragment currentChild = getActivity().getSupportFragmentManager()
+                .findFragmentById(ViewIds.fragmentContainer);
+        return childClass.isInstance(currentChild);
     }
 
     @Override
@@ -105,6 +118,8 @@
         // fragment only while it is resumed.
         bus.register(this);
         Analytics.INSTANCE.trackScreen("cart_view");
+        // Forced, because the cart may have changed while paused; a child that still matches the
+        // cart is kept instead of being recreated.
         refreshCartView(true);
     }
 
